Tapping a stamp row can report an outdated position when the list has changed since the row was bound, so a caller may act on the wrong stamp or index past the end. Taps should report where the row is now, and be ignored when it has no place in the list.

The click handler passes the listener the position argument captured when the row was bound. That number is correct only while the list behind the row stays the same. Setting a new list triggers a redraw, but the redraw happens on a later layout pass, so the old rows can still receive a touch in between. Item-level notifications are another case: RecyclerView can shift a row to a new index without binding it again, and the captured value then never catches up.

RecyclerView already tracks this through getAdapterPosition on the holder, so I ask for the position at the moment of the tap. It returns NO_POSITION when the row has been removed or when a full data change has not been laid out yet. In that case I return without calling the listener, because -1 is no more useful to a caller than a stale index. Comparing the captured position with the item count would catch only indexes past the end, and would still let through a valid index that points at the wrong stamp.

Suppose a row is bound at 4 in a five-item list, a two-item list replaces it, and the tap arrives before layout. Today the listener gets 4, which is out of range for the new list; with the change it gets nothing. If instead item 0 is removed with an item-level notification and the row bound at 2 moves up without rebinding, a tap after layout reports 2 today and will report 1.

Both SendLetterActivity classes set a listener and probably use the position to index their stamp list. On a settled list they get the same number as before. The visible difference is that a very quick second tap right after a full refresh is dropped, so I state that in the listener's contract and in the header comment. A test should pin down an ordinary tap, a tap after a row has shifted, and a tap between a list swap and the next layout. The support library in use also has to be recent enough to offer getAdapterPosition, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stamps, where each row has an image, a price label and a selection marker taken
  * from one StampBean. setDatas swaps in a new list and redraws. Rows bound after
- * setOnItemClickLitener pass a tap to the listener with the row's position.
+ * setOnItemClickLitener pass a tap to the listener with the row's current position, and ignore the
+ * tap while the row has no position in the list.
  */
 package com.obretor.adapter;
 
@@ -108,14 +109,24 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position this row had when it was bound.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    // The list may have changed since this row was bound, so the position is
+                    // looked up at the time of the tap.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    // A removed row, or one still waiting for a redraw, matches no item.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, adapterPosition);
                 }
             });
         }
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called with the position the row has in the adapter when it is tapped. Not called for a
+         * row that was removed, or for a tap that lands between a full refresh and its redraw.
+         */
         void onItemClick(View view, int position);
 
     }
